The "my messages" list gives no sign that it has reached the end. After the last page arrives the list simply stops. The only hint comes from a "没有更多数据了" toast, and the user sees it only after pulling up again.

Add a quiet row under the last message saying there are no more messages. It should appear once the final page is loaded and the list has rows. A reload, whether from pull-down or from returning to the screen, hides it again until its response decides. Tapping the row should do nothing.

Today the activity tracks the end of the list with the boolean isDown. The response handler sets it when the pageCount field in the JSON equals the pageNum just requested. onResume and the pull-down listener clear it along with resetting pageNum to 1. The only place that reads it is the load-more listener. When isDown is true that listener finishes the load animation and shows the "没有更多数据了" toast instead of requesting another page. So the state already exists, but nothing in the list itself reflects it.

Take an example. The server answers page 1 with pageCount "1" and three messages. isDown becomes true and the three rows appear. The screen looks the same as it would if a second page were still to come. The user only learns the truth by pulling up and reading a toast. With pageCount "2", page 1 leaves isDown false and page 2 sets it true. Again nothing in the list changes. I want a footer row reading "没有更多留言了" to appear in both of those cases, directly after the response that sets isDown.

The natural tool is ListView's footer support. ListView wraps the adapter in a header/footer adapter, and on older platform versions that only works if the footer is added before setAdapter. So the footer has to be built and attached inside initView, just before the BBSListAdapter is created and set. initView already runs exactly once, on the first successful response while mAdapter is null. That is the right moment to build the footer as well.

Showing and hiding the footer has a well-known trap. Setting a footer view itself to GONE does not reliably collapse its row on every version. Calling removeFooterView and addFooterView again each time has the same pre-KitKat restriction. The robust pattern is a container that stays attached for the life of the list, with a TextView inside whose visibility is toggled. FrameLayout is already imported here, so the container is a FrameLayout created in code. The TextView inside it uses MATCH_PARENT width, WRAP_CONTENT height, centred grey text, and padding computed from the display density. No layout resource is needed, so nothing outside this class changes.

I add the footer with addFooterView(footer_container, null, false). The false makes the row non-selectable, so the ListView does not dispatch item clicks for it. I also guard the existing onItemClick with a check that position is below list.size(). Without a header the footer's position is exactly list.size(), and list.get on that index would throw. The guard costs one line and protects against any future change to how the footer is added. Item ids and titles passed to AFQActivity are unchanged for real rows.

The decision about visibility goes into one small method, called from every place that changes isDown or the list. It returns early while the TextView is still null, which covers requests made before initView. It shows the text only when isDown is true and the list is not empty, and hides it otherwise. The non-empty condition matters because a last-page flag on an empty list would put "没有更多留言了" under nothing. In that case the screen should simply stay empty.

The handler is the main caller. I put the call at the very end of handleMessage, after the whole state check. It therefore runs on a success, on a non-success state, and when executeResult is not "1". isDown is computed before the state check, so it already holds its final value for this response by the time the footer is updated. On the first successful response initView runs inside the success branch and builds the footer. The call at the end then sees a non-null TextView and sets it correctly.

The two reload paths also call the method right after they clear isDown. These are onResume and the OnRefreshListener. Because isDown is false at that point, the footer hides immediately. It does not linger during the request and then possibly vanish. When the response for page 1 comes back, the handler decides again. In onResume before the first response the TextView is still null, so the call does nothing, which is correct.

One edge case is a refresh whose response fails or reports executeResult other than "1". The existing code leaves list and isRefresh as they are. Before the refresh, the list keeps its old rows and the footer was possibly visible. The refresh sets isDown to false. If the failing response's pageCount does not match, isDown stays false and the footer stays hidden even though the stale rows remain. I accept that. Hiding an end marker when the server's answer is unknown is the conservative choice. I do not touch the list-clearing behaviour, because that is outside this feature.

Another case is a non-integer pageCount. It still throws NumberFormatException out of the handler as it does today, before the footer call is reached. I leave the parsing alone. The footer keeps whatever state the previous response or reload set. This task is about the end marker, not about hardening the response parsing.

The load-more path needs no change. When isDown is already true the footer is already visible if the list has rows, and the toast still appears as before. When it is false, pageNum is incremented and getData runs. The handler's final call then shows the footer if that page turns out to be the last. mAdapter.notifyDataSetChanged keeps working with the footer, probably because the wrapping adapter forwards observer registration to the adapter it wraps. That is the standard behaviour of the platform's header/footer adapter.

Comments need care. The class description should mention the footer and when it shows. The comment on initView should say it also builds the footer. The new methods explain why the TextView sits in a container. No existing comment becomes false: the one on pageCount still describes exactly when isDown is set. For imports, I need Color for the text colour and Gravity for centring. Both come from the platform. FrameLayout and TextView are already imported.

To test this, I would drive the handler with fabricated responses. Page 1 with pageCount "2" and ten rows should leave the footer text GONE. Page 2 with pageCount "2" should make it VISIBLE. A following pull-down should make it GONE before any response arrives. pageCount "1" with zero rows should leave it GONE. A test should also confirm that clicking at position list.size() starts no activity. Clicking position 0 should still start AFQActivity with that row's ly_id and lybt.

@@ -1,5 +1,8 @@
 /*
  * Lists the user's board messages ten per page, with pull-down to reload from page 1 and pull-up
+ * to append the next page. Once the last page has arrived and the list has rows, a footer row under
+ * the list says there are no more messages; every reload hides it until its own response arrives.
+ * Paging details: pull-down reloads from page 1 and pull-up
  * to append the next page. onResume resets paging and calls getData. The first successful response
  * calls initView, which attaches the adapter over the shared list and the refresh listeners. Later
  * responses clear the list when isRefresh is set, append the page and notify the adapter. Tapping
@@ -9,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -69,6 +74,14 @@
     private BBSListAdapter mAdapter;
 
     /**
+     * Footer row under the list, built in initView. The container stays attached to the ListView
+     * for its whole life; only tv_footer inside it is shown or hidden, so a hidden footer takes no
+     * height.
+     */
+    private FrameLayout footer_container;
+    private TextView tv_footer;
+
+    /**
      * Page last requested: 1 after a reload, one more after each pull-up that is not past the end.
      */
     private int pageNum = 1;
@@ -100,6 +113,8 @@
         isDown = false;
         pageNum = 1;
         isRefresh = true;
+        // Hide the end-of-list footer until the response for page 1 decides again.
+        updateFooter();
         getData();
     }
 
@@ -163,6 +178,9 @@
                     }
 
                 }
+                // Runs after every response, failed ones included, so the footer follows isDown
+                // and the current contents of list.
+                updateFooter();
             }
         };
 
@@ -209,7 +227,8 @@
 
     /**
      * Called only while mAdapter is null. If the first response fails, no listeners are attached
-     * until a later onResume request succeeds.
+     * until a later onResume request succeeds. The footer is built and attached here too, before
+     * setAdapter, because older ListView versions accept footers only before an adapter is set.
      */
     private void initView() {
 
@@ -225,6 +244,8 @@
                 isDown = false;
                 pageNum = 1;
                 isRefresh=true;
+                // Hide the end-of-list footer until the response for page 1 decides again.
+                updateFooter();
                 getData();
             }
         });
@@ -244,12 +265,21 @@
             }
         });
 
+        //列表底部提示，必须在setAdapter之前添加
+        initFooter();
+        listview_bbs.addFooterView(footer_container, null, false);
+
         //listview的adapter
         mAdapter = new BBSListAdapter(list,mContext);
         listview_bbs.setAdapter(mAdapter);
         listview_bbs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits at position list.size(); it is not selectable, but never let a
+                // tap on it reach list.get.
+                if (position >= list.size()) {
+                    return;
+                }
                 //跳转
                 Intent intent = new Intent(mContext, AFQActivity.class);
                 intent.putExtra("ly_id",list.get(position).getLy_id());
@@ -258,4 +288,40 @@
             }
         });
     }
+
+    /**
+     * Builds the footer row once. The TextView sits inside a FrameLayout so that hiding the text
+     * collapses the row, which hiding a ListView footer view itself does not do on every version.
+     */
+    private void initFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        footer_container = new FrameLayout(mContext);
+        tv_footer = new TextView(mContext);
+        tv_footer.setText("没有更多留言了");
+        tv_footer.setTextColor(Color.GRAY);
+        tv_footer.setTextSize(13);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setVisibility(View.GONE);
+        footer_container.addView(tv_footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the footer only when the last page has been reached and the list has at least one
+     * row; an empty list shows no footer. Does nothing before initView has built the footer.
+     */
+    private void updateFooter() {
+        if (tv_footer == null) {
+            return;
+        }
+        if (isDown && !list.isEmpty()) {
+            tv_footer.setVisibility(View.VISIBLE);
+        } else {
+            tv_footer.setVisibility(View.GONE);
+        }
+    }
 }
